The photo picker grid always allows nine photos, whatever screen opens it. A screen that needs three pictures has to police the count itself, and one that needs a single picture, such as an avatar, cannot offer a natural choice.

Let whoever creates the grid set its own limit of at least one, refusing anything lower. With a limit of one, tapping another photo should switch the pick to it instead of reporting that the limit is reached. The screen should also be able to ask for the limit and how many picks remain. Existing pickers must keep nine and behave as today.

The limit lives in one place today, the tap handler, as the bare comparison selectedList.size() < 9. Nothing passed to the constructor influences it: the adapter takes a context, a cursor and a listener. A screen that wants a different number therefore cannot say so, and the only hook left to it is the listener, which hears about a pick after the list has already changed.

Consider a screen that wants three photos. With three picked, a tap on a fourth evaluates 3 < 9, so the photo joins the list, OnSelect fires with four entries, and the button lights up. The screen would have to take the entry out again and find some way to clear the button. IsArriveMax, the callback meant for exactly this moment, stays silent until nine entries are in the list.

So the limit has to be known to the adapter, and the question is how it gets there. A setter is possible, but it lets the number change while cells are on screen and picks are in the list, and then somebody has to define what a lowered limit does to the surplus. A picker knows its limit when it is built, so I make it a final field set by a second constructor. The three-argument constructor stays and delegates with DEFAULT_MAX_COUNT, which is nine.

That matters because PhotoPickerActivity builds the adapter with three arguments and also works directly on the list it gets from getSelectedList. Neither the constructor it calls nor that accessor changes shape, so it compiles as before and gets the limit it gets now.

A limit of one deserves its own behaviour. If I only swapped the nine for a variable, a user with photo A picked who taps photo B would be told the maximum is reached, and would have to find A again, untick it and come back to B. For a single choice people expect the tap to move the pick. For two or more there is no obvious entry to evict, so the refusal through IsArriveMax remains right there.

I considered a separate single-choice flag and decided against it. A flag alongside a number allows combinations that contradict each other, such as single choice with a limit of five. The number one already says everything needed, and the documentation on the constructor and on the listener states what it implies.

The swap has a visual side that the plain add and remove cases lack. Those only touch the tapped cell, whose holder the handler has in hand. A swap also affects the cell of the photo that leaves, and the handler has no reference to that view; it may have scrolled away, or been recycled for another row. Keeping a pointer to the previously tapped holder would be fragile for that reason. Calling notifyDataSetChanged makes the grid bind its cells again, and each bind works out the selected state from the list by path.

I request that rebind only when a swap has happened. A bind reads EXIF data for its row, so refreshing every visible cell on each ordinary tap would add work that the add and remove cases do not need. One refresh per swap is acceptable. The call goes last, after the button has flipped and the photo's flag has copied it, so the refresh begins from settled state.

The entries that leave also have their selected flag turned off. Usually the list and the old cell's handler share one object, so this keeps the old handler's view of its photo correct at once. The existing comment in the handler warns that the list entry may be a different object for the same file, which is why the flag alone is not enough and the rebind is still needed.

Take limit one with A in the list and a tap on B. Under the present lines the size is 1, 1 < 9 holds, and the list becomes A, B. Under the new lines B is not selected and no picks remain, so A's flag goes false, the list is emptied in place and B is added. OnSelect receives a list holding only B, B's button turns on, and the rebind clears A's. Tapping B again takes the removal branch and leaves the list empty, so a single choice can still be undone.

For the default limit the boundary has to stay exactly where it is. With eight entries one pick remains and the photo is added, as 8 < 9 allows today. With nine, none remain, the limit is not one, and the handler clears the photo's flag, calls IsArriveMax and returns before OnSelect, just as the current else branch does. The removal loop keeps its comparison by original path; it only moves into a method of its own, so that the four outcomes of a tap can be read together.

The list can also be handed in through setSelectedList, and it may already hold more entries than the limit. Trimming it there would silently alter a list the caller owns and shares by reference, so I leave it whole. The remaining count is then floored at zero instead of going negative, which blocks further picks until enough are removed. With a limit of one, the next new pick replaces all of them. A null list counts as no picks for the purpose of the query.

Limits below one get an IllegalArgumentException at construction. Zero would yield a grid in which every tap is refused, and a negative number has no meaning, so both are mistakes in the calling code that are best seen immediately. The two getters let a screen show something like two of three without repeating the number, and because the list changes before OnSelect fires, a listener that asks for the remaining count gets the value after the tap.

A test should pin down the boundary first: the default adapter accepts a ninth photo and reports IsArriveMax on the tenth, and a limit of three does the same at the fourth. For a limit of one it should check that a second pick leaves one entry, that IsArriveMax is never called, that OnSelect is, and that the old cell is unselected after layout. It should also confirm that the swap keeps the same list instance, that an overlong list gives zero remaining, and that a limit of zero is refused.

@@ -1,10 +1,11 @@
 /*
  * Backs a three-column photo picker grid from a cursor of image rows, keeping picked photos in
- * selectedList with a limit of nine. Each bind builds a LocalPhoto from the row and reads its EXIF
- * rotation. If a selected entry has the same path, the bind marks the new photo selected and swaps
- * it into the list, so the list and the click handler share one object. Tapping a cell adds or
- * removes the photo and reports through PhotoSelectListener; at the limit it reports IsArriveMax
- * instead.
+ * selectedList up to a limit fixed at construction, nine unless the caller asks for another. Each
+ * bind builds a LocalPhoto from the row and reads its EXIF rotation. If a selected entry has the
+ * same path, the bind marks the new photo selected and swaps it into the list, so the list and the
+ * click handler share one object. Tapping a cell adds or removes the photo and reports through
+ * PhotoSelectListener; at the limit it reports IsArriveMax instead. A limit of one is a single
+ * choice: tapping another photo replaces the picked one.
  */
 package cn.bratevel.gohealth.module.im.chat.adapter;
 
@@ -36,13 +37,39 @@
     private Context context;
     private PhotoSelectListener listener;
     /**
+     * Number of photos that can be picked when the caller does not give a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Number of photos that can be picked in this grid, at least one.
+     */
+    private final int maxCount;
+    /**
      * Shared by reference through getSelectedList and setSelectedList; bindView and the click
      * handler change it in place.
      */
     private List<LocalPhoto> selectedList = new ArrayList<LocalPhoto>();
 
+    /**
+     * Creates a picker that allows DEFAULT_MAX_COUNT photos.
+     */
     public PhotoListCursorAdapter(Context context, Cursor cursor, PhotoSelectListener listener) {
+        this(context, cursor, listener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a picker that allows maxCount photos. With a limit of one, tapping another photo
+     * replaces the picked one and IsArriveMax is never reported.
+     *
+     * @throws IllegalArgumentException if maxCount is less than one
+     */
+    public PhotoListCursorAdapter(Context context, Cursor cursor, PhotoSelectListener listener,
+                                  int maxCount) {
         super(context, cursor);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         this.context = context;
         this.listener = listener;
     }
@@ -135,29 +162,23 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal compares original paths, so the entry removed may be a different object
-                // for the same file.
+                // Set when this tap pushes another photo out of the list.
+                boolean replaced = false;
                 if (photo.isSelected()) {
-                    Iterator<LocalPhoto> iter = selectedList.iterator();
-                    while (iter.hasNext()) {
-                        LocalPhoto selectedPhoto = iter.next();
-                        if (selectedPhoto.getOriginalPath().equals(photo.getOriginalPath())) {
-                            iter.remove();
-                            break;
-                        }
+                    removeFromSelection(photo);
+                } else if (getRemainingCount() > 0) {
+                    selectedList.add(photo);
+                } else if (maxCount == 1) {
+                    replaceSelection(photo);
+                    replaced = true;
+                } else {
+                    // With maxCount photos already selected, tapping one more reports IsArriveMax,
+                    // leaves the button unselected and skips OnSelect.
+                    photo.setSelected(false);
+                    if (listener != null) {
+                        listener.IsArriveMax(selectedList);
                     }
-                } else {
-                    // With nine already selected, tapping a tenth reports IsArriveMax, leaves the
-                    // button unselected and skips OnSelect.
-                    if (selectedList.size() < 9) {
-                        selectedList.add(photo);
-                    } else {
-                        photo.setSelected(false);
-                        if (listener != null) {
-                            listener.IsArriveMax(selectedList);
-                        }
-                        return;
-                    }
+                    return;
                 }
                 if (listener != null) {
                     listener.OnSelect(selectedList);
@@ -166,13 +187,51 @@
                 // copies it so the two stay in step.
                 holder.pickButton.setSelected(!holder.pickButton.isSelected());
                 photo.setSelected(holder.pickButton.isSelected());
+                // The replaced photo may be showing in another cell, which only a rebind can
+                // reach.
+                if (replaced) {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
 
+    /**
+     * Drops the entry for the same file from the list. Original paths are compared, so the entry
+     * removed may be a different object from the one passed in.
+     */
+    private void removeFromSelection(LocalPhoto photo) {
+        Iterator<LocalPhoto> iter = selectedList.iterator();
+        while (iter.hasNext()) {
+            LocalPhoto selectedPhoto = iter.next();
+            if (selectedPhoto.getOriginalPath().equals(photo.getOriginalPath())) {
+                iter.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes the photo the only entry. The list is changed in place because callers share it.
+     */
+    private void replaceSelection(LocalPhoto photo) {
+        for (LocalPhoto selectedPhoto : selectedList) {
+            selectedPhoto.setSelected(false);
+        }
+        selectedList.clear();
+        selectedList.add(photo);
+    }
+
     public interface PhotoSelectListener {
+        /**
+         * Called after a tap has added, removed or, with a limit of one, replaced a photo.
+         */
         void OnSelect(List<LocalPhoto> selectedPhotoList);
 
+        /**
+         * Called when a tap is refused because the limit is reached. Never called with a limit of
+         * one.
+         */
         void IsArriveMax(List<LocalPhoto> selectedPhotoList);
     }
 
@@ -220,7 +279,24 @@
      */
     public void setSelectedList(List<LocalPhoto> selectedList) {
         // Replaces the list by reference; cells that are already bound reflect it only when they
-        // are rebound.
+        // are rebound. A list longer than the limit is kept whole, and blocks further picks until
+        // enough are removed; with a limit of one, the next pick replaces all of it.
         this.selectedList = selectedList;
     }
+
+    /**
+     * Returns the number of photos that can be picked in this grid.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more photos fit under the limit, never less than zero. Inside OnSelect it
+     * already counts the tap being reported.
+     */
+    public int getRemainingCount() {
+        int selectedCount = selectedList == null ? 0 : selectedList.size();
+        return Math.max(0, maxCount - selectedCount);
+    }
 }
